Fragments that show the loading dialog can only bring it up at once. When the work finishes quickly, the dialog appears and vanishes within a moment, which reads as a flicker. Fragments should be able to ask for the dialog to appear only if the work is still running after a delay they choose. Hiding it before then should mean it never appears, and a wait still open when the fragment's view or the fragment itself is destroyed should come to nothing. Overlapping requests should not postpone the dialog. Existing immediate show and hide calls must behave as they do now.

Right now showLoadingDialog creates a ThemedDialog on the host activity and calls show on it in the same call. There is no way to say that the dialog is only wanted if the work turns out to be slow. hideLoadingDialog dismisses the dialog if it exists and is showing, and does nothing otherwise. The pair is fine for long work, but for short work it gives a dialog that flashes up and goes away.

Take a request that finishes after 80 ms. Today the dialog is shown at 0 ms and dismissed at 80 ms, so the user sees a flicker that tells them nothing. A subclass could postpone its own call to showLoadingDialog, but then hideLoadingDialog would know nothing about that postponed call. If the work ended first, hide would find no dialog to dismiss, and the late show would then put up a dialog that nobody takes down. That is why the wait belongs in the base class, next to the dialog field, and not in each fragment.

I add showLoadingDialogDelayed, which takes a delay in milliseconds and posts a single Runnable on a main-looper Handler. With a delay of 300 called at uptime 10000, the dialog is due at 10300. If the work ends at 10080, hideLoadingDialog removes the callback and nothing is ever shown. If the work takes 900 ms, the dialog appears at about 10300 and is dismissed at 10900.

The alternative would be to delay showLoadingDialog itself, or to keep every dialog up for some minimum time. Both would change what current callers get. WebFrament calls showLoadingDialog, and DraftListFragment and TextNormalFragment call hideLoadingDialog, and they should see the same immediate behaviour as today. A minimum display time would also keep users waiting behind a dialog after their result is ready. So the delay is something a fragment opts into by calling a different method.

Hiding has to cover both states. hideLoadingDialog first cancels any pending wait and then runs its existing dismiss check. For a fragment that never asks for a delay, the cancel finds nothing to remove and sets a flag that is already false, so the outcome is unchanged. No fragment needs a second hide method, and callers do not have to know whether the dialog has come up yet.

showLoadingDialog also cancels the wait before it creates its dialog. Without that, an immediate show during a pending wait would be followed by a second dialog when the wait ran out. The second would overwrite the field, and the first could no longer be dismissed through hideLoadingDialog. For the same reason, the delayed method returns early if a dialog is already showing. Two immediate calls in a row still create two dialogs as they do now; I leave that alone, because it is existing behaviour and not part of this need.

Overlapping delayed requests need a rule. If each call simply restarted the wait, a fragment asking every 200 ms with a delay of 300 would never see its dialog. If the first call always won, a later and more urgent request would be ignored. So I keep the earliest due time. A request at 10000 with a delay of 1000 is due at 11000; another at 10100 with a delay of 200 is due at 10300 and replaces it. In the opposite order the earlier time simply stands. This is why I store the due time beside the pending flag and use postAtTime with the uptime clock.

There is no counting of requests. One hide ends the wait however many requests led to it, which matches how a single hide dismisses the dialog held in the field today. A counter would be stricter, but it would make hide behave differently depending on how the dialog was asked for, and an unmatched call would leave it stuck.

The lifecycle matters more here than for an immediate show, because the callback runs after the caller has returned. A fragment whose view is destroyed, for example when it is replaced and kept on the back stack, should not put a dialog over the next screen, so onDestroyView cancels the wait. A late result handler could still ask for the dialog after that point, so onDestroy cancels as well. Fragments such as BannerFragment already call super.onDestroy from their own override, so they get this without any change.

Between those two points the Runnable checks for itself. It shows the dialog only if the fragment is still added and the activity is not finishing. isAdded is tested first, so the activity is only read for an attached fragment. The Runnable goes through showLoadingDialog instead of building a dialog of its own, so both routes produce the same dialog, including any override a subclass may have. I do not dismiss a dialog that is already visible on destroy; that stays the fragment's job, as it is for an immediate show.

A delay of zero or less means there is nothing to wait for, so it goes straight to showLoadingDialog unless a dialog is already up. The pending flag and due time are plain fields without locking, so the method is meant for the main thread, and its comment says so. That is no real restriction, since dialogs are normally handled there anyway. I use an anonymous Runnable instead of a lambda because I have not checked which language level the build uses, and this form works with either.

A test should drive the main looper's clock. It should pin down that a hide before the due time leaves no dialog, that the dialog appears once the delay passes, and that a later request with a longer delay does not push it back while one with a shorter delay brings it forward. It should also check that an immediate show during a wait yields just one dialog, and that destroying the view or the fragment during the wait yields none. A plain showLoadingDialog followed by hideLoadingDialog should be covered too, to confirm that the immediate route still works as before.

@@ -1,13 +1,16 @@
 /*
  * Base for fragments. onAttach keeps the host activity and an inflater, and onCreateView inflates
  * getLayoutResId without attaching it to the container. onViewCreated binds views, calls initData,
- * sets a light status bar on the host, then calls initView. The class also offers a loading dialog
- * and guarded EventBus registration, which onDestroy undoes.
+ * sets a light status bar on the host, then calls initView. The class also offers a loading dialog,
+ * shown at once or only after a delay, and guarded EventBus registration, which onDestroy undoes.
  */
 package com.caldalio.activity.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,23 @@
      */
     private ThemedDialog loadingDialog;
     /**
+     * 延迟显示加载等待框
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private boolean loadingPending;
+    // Uptime at which the pending dialog is due; only meaningful while loadingPending is true.
+    private long loadingDueAt;
+    private final Runnable pendingLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            // The fragment or its host may have gone away during the wait.
+            if (isAdded() && !activity.isFinishing()) {
+                showLoadingDialog();
+            }
+        }
+    };
+    /**
      * fragment根视图
      */
     protected View rootView;
@@ -44,7 +64,14 @@
 
     protected abstract int getLayoutResId();
 
+    private void cancelPendingLoadingDialog() {
+        loadingHandler.removeCallbacks(pendingLoading);
+        loadingPending = false;
+    }
+
     public void hideLoadingDialog() {
+        // Work that ends within the delay must not bring the dialog up afterwards.
+        cancelPendingLoadingDialog();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -76,11 +103,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Covers a delayed request made after the view was already destroyed.
+        cancelPendingLoadingDialog();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
             // Clears sticky events on the whole default bus.
             EventBus.getDefault().removeAllStickyEvents();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // On the back stack the fragment outlives its view, so onDestroy alone would be too late.
+        cancelPendingLoadingDialog();
     }
 
     @Override
@@ -113,9 +149,35 @@
     }
 
     public void showLoadingDialog() {
+        // An immediate show replaces a pending one, so only one dialog comes up.
+        cancelPendingLoadingDialog();
         loadingDialog = new ThemedDialog(activity);
         if (loadingDialog != null) {
             loadingDialog.show();
         }
     }
+
+    /**
+     * Shows the loading dialog only if hideLoadingDialog has not been called within delayMillis,
+     * so that short work does not make it flicker. Call it on the main thread. A delay of zero or
+     * less shows the dialog at once; nothing happens if it is already showing.
+     */
+    public void showLoadingDialogDelayed(long delayMillis) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            showLoadingDialog();
+            return;
+        }
+        long dueAt = SystemClock.uptimeMillis() + delayMillis;
+        // The earliest due time wins, so repeated requests cannot put the dialog off.
+        if (loadingPending && loadingDueAt <= dueAt) {
+            return;
+        }
+        cancelPendingLoadingDialog();
+        loadingPending = true;
+        loadingDueAt = dueAt;
+        loadingHandler.postAtTime(pendingLoading, dueAt);
+    }
 }
